The tournament end dialog can crash while it is being built. The prize and final-position highlights put a colour span at whatever index the search returns, so a translation that drops or rewrites the placeholder yields index -1 and an out-of-range exception. A result that comes without player data crashes the bounty line. A failed show logs only the exception message, and that can itself throw when the message is null.

The dialog should still open in these cases. An unmatched line should show uncoloured, and each failure should be logged with enough detail to find its cause.

Today the dialog builds three highlighted lines: prize, bounty and final position. Each one fills a string resource, finds the inserted value with indexOf and lays a ForegroundColorSpan over that range. Only the bounty path checks for -1. The prize and final-position paths pass the raw index straight to setSpan. When a localized resource leaves out the placeholder, or formats it so the value does not appear verbatim, the start is -1 and the end is -1 plus the length. setSpan then rejects the range and the whole dialog fails inside onDialogViewCreated. The resulting stack trace says nothing about which line or which text caused it.

The bounty path has its own gap. It reads the PlayerData out of the arguments and calls getBountyEarned on it without a check. In show, that object comes from tournamentEndResultData.getPlayerData(). The server result probably does not always carry it, so a null would end in a NullPointerException. The caller passes a boolean it calls processLastCard as the bounty flag, so the flag and the presence of player data are not tied together anywhere.

The third weakness is in show itself. The catch block calls Log.d(TAG, e.getMessage()). On Android, logging a null message throws. An exception without a message, which is common, would turn a handled failure into a new crash. Even when it works, the stack trace is lost and the message does not say which tournament was involved.

My approach is to fold the three highlight blocks into one private method. It takes a short line name, the filled resource text and the value to colour, and returns the Spannable. It handles both failure cases itself. A null or empty value gives an uncoloured line and a warning. An unmatched value gives an uncoloured line and a warning that quotes the value and the full resource text, so a bad translation can be found from the log alone. When the value is found, it builds the same accent span with SPAN_INCLUSIVE_INCLUSIVE, as the existing code does.

I prefer this over copying the bounty's if-block into the other two places. The copy would work, but it would leave three slightly different versions of the same logic. It would also still give no log output, so a mistranslated string would silently lose its colour and nobody would find out why. One helper keeps the behaviour identical for all three lines. The difference between them becomes just the name passed in for the message.

For the bounty line, I first check whether the flag is set but playerData is null. In that case I log an error that names the tournament and hide the line, the same as when the bounty flag is off. I considered showing the line with a zero amount instead. That would show the player a number the code never had, so hiding it is the more honest result. currencyData needs no such check. show already calls currencyData.getUserFriendlyValue before it fills the bundle, so any dialog that reaches onDialogViewCreated through show carries a non-null currency.

For show, I replace the debug log with Log.e, pass the throwable, and add the tournament name to the message. Log.e with a constant text prefix never gets a null message, and the stack trace is kept. The catch still swallows the exception, so callers see no difference except in the log. The call from PokerTableActivity still compiles unchanged, because the signature of show stays the same.

What stays the same: the prize line is still always shown, and the bounty line is still shown only when the flag is set. Each highlight still colours the first occurrence of the value. That first-match detail currently sits as a comment above the final-position block. Since the search moves into the helper, the comment moves to the helper's documentation, so it still describes the code it sits next to. The comment that explains the prize example and its indices stays next to the prize call, because the numbers are unchanged.

Take the example the code already documents: the text "Prize won: 10.00" with prizeWon "10.00". Today indexOf gives 11, the end is 16, and the span covers "10.00". With the helper, the same indices are computed and the same span is applied, so the normal case looks identical.

Now suppose a translation of prize_won_with_placeholder reads "Prize won!" with no placeholder. Today indexOf("10.00") returns -1, setSpan gets -1 and 4, and the dialog throws an IndexOutOfBoundsException. With the helper, the line shows "Prize won!" uncoloured. The log then carries a warning that says the prize "10.00" was not found in "Prize won!".

For the final position, the same applies to the ordinal from FormattingUtil.formatOrderNumber. If final_position_with_placeholder ever formats the ordinal itself, and the string FormattingUtil returns does not appear in the text, the line simply shows uncoloured.

A null prizeWon is handled as well, although it is probably rare, since show always writes the key. Today it would reach indexOf(null) and throw. The helper logs it and returns the text uncoloured.

For tests, I would pin down four things. A resource text that contains the value gets exactly one ForegroundColorSpan at the computed start and end. A text that lacks the value, or a null value, gives a Spannable with no spans and no exception. A bounty-registered result whose player data is null hides the bounty line instead of crashing. Finally, show with a FragmentManager that throws an exception with a null message returns normally.

@@ -64,7 +64,7 @@
             try {
                 tournamentEndDialog.show(fragmentManager, TAG);
             } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
+                Log.e(TAG, "Could not show tournament end dialog for \"" + tournamentEndResultData.getTournamentName() + "\"", e);
             }
         }
     }
@@ -99,46 +99,53 @@
 
         // The prize line is always shown, even when the formatted prize is for a zero amount.
         AndroidUtil.showView(tournamentPrizeWon);
-        Spannable spannableString = new SpannableString(getString(R.string.prize_won_with_placeholder, prizeWon));
         // The span covers only the prize text. For "Prize won: 10.00" with prizeWon "10.00", the
-        // start is 11 and the end is 16.
-        int prizeStartIndex = spannableString.toString().indexOf(prizeWon);
-        int prizeEndIndex = prizeStartIndex + prizeWon.length();
-        ForegroundColorSpan prizeTextAccentColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
-        // INCLUSIVE_INCLUSIVE means text inserted at either edge of the range would also be
-        // colored.
-        spannableString.setSpan(prizeTextAccentColorSpan, prizeStartIndex, prizeEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tournamentPrizeWon.setText(spannableString);
+        // start is 11 and the end is 16. If the prize is not found, the line stays uncolored.
+        tournamentPrizeWon.setText(highlightAccent("prize", getString(R.string.prize_won_with_placeholder, prizeWon), prizeWon));
 
 
          // The bounty line needs the registration flag; the amount comes from the player's bounty
-         // earned, formatted with the stored currency.
-         if (isBounty) {
+         // earned, formatted with the stored currency. Without player data there is no amount to
+         // show, so the line is hidden and the missing data is logged.
+         if (isBounty && playerData == null) {
+             Log.e(TAG, "Bounty registered for \"" + tournamentName + "\" but the result carries no player data; hiding bounty line");
+             AndroidUtil.hideView(tournamentBountyWon);
+         } else if (isBounty) {
              AndroidUtil.showView(tournamentBountyWon);
              String bountyAmount = currencyData.getUserFriendlyValue(playerData.getBountyEarned(), true);
-             Spannable bountySpannableString = new SpannableString(getString(R.string.bounty_won_with_amount,  bountyAmount));
-             int bountyStartIndex = bountySpannableString.toString().indexOf(bountyAmount);
-             int bountyEndIndex = bountyStartIndex + bountyAmount.length();
-             // indexOf returns -1 when the formatted amount is not found verbatim in the resource
-             // text; the line is then shown without color.
-             if (bountyStartIndex != -1) {
-                 ForegroundColorSpan bountyTextAccentColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
-                 bountySpannableString.setSpan(bountyTextAccentColorSpan, bountyStartIndex, bountyEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-             }
-             tournamentBountyWon.setText(bountySpannableString);
+             tournamentBountyWon.setText(highlightAccent("bounty", getString(R.string.bounty_won_with_amount, bountyAmount), bountyAmount));
          } else {
              AndroidUtil.hideView(tournamentBountyWon);
          }
 
-         // indexOf finds the first match, so if the ordinal text also appears earlier in the
-         // string, that earlier occurrence is the one colored.
-         Spannable spannableString1 = new SpannableString(getString(R.string.final_position_with_placeholder, orderIndex));
-         int startIndex = spannableString1.toString().indexOf(orderIndex);
-         int endIndex = startIndex + orderIndex.length();
-         ForegroundColorSpan accentColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
-         spannableString1.setSpan(accentColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-         tournamentFinalPosition.setText(spannableString1);
+         tournamentFinalPosition.setText(highlightAccent("final position", getString(R.string.final_position_with_placeholder, orderIndex), orderIndex));
 
         return builder.create();
     }
+
+    /**
+     * Colors the first occurrence of highlightedText inside text with the accent color. indexOf
+     * finds the first match, so if the value also appears earlier in the string, that earlier
+     * occurrence is the one colored. INCLUSIVE_INCLUSIVE means text inserted at either edge of the
+     * range would also be colored.
+     * When the value is missing, or the resource text does not contain it verbatim (for example a
+     * translation without the placeholder), the line is returned uncolored and a warning names the
+     * line, the value and the resource text instead of letting setSpan fail on an index of -1.
+     */
+    private Spannable highlightAccent(String lineName, String text, String highlightedText) {
+        Spannable spannable = new SpannableString(text);
+        if (highlightedText == null || highlightedText.isEmpty()) {
+            Log.w(TAG, "No " + lineName + " value to highlight in \"" + text + "\"");
+            return spannable;
+        }
+        int startIndex = text.indexOf(highlightedText);
+        if (startIndex == -1) {
+            Log.w(TAG, "Could not highlight " + lineName + ": \"" + highlightedText + "\" not found in \"" + text + "\"");
+            return spannable;
+        }
+        int endIndex = startIndex + highlightedText.length();
+        ForegroundColorSpan accentColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
+        spannable.setSpan(accentColorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
